Token checks run on every authenticated request, so reply handling should do no needless work. Right now a failed token lookup still builds a user token that is thrown away, and both reply handlers box the expiry number before storing it. Listener results must stay exactly the same.

When a reply arrives, the loadUsrInfor handler reads the optional fields. It then builds a UsrToken from the queried usrToken, userUniqueIdentifier and expireTimeStamp before it looks at status. On every non-success reply that parses as JSON, that object is created and dropped at once, and only onFailed with the server's msg runs. Token lookups probably run far more often than logins, and rejected or expired tokens are a normal result, so this waste lands on the busiest path. Both handlers also turn the expiry text into a number with Long.valueOf. That builds a boxed Long, which is then unboxed straight into the primitive long expireTimeStamp.

The usrLogin handler already does the right thing: it builds its UsrToken only inside the success branch. I will give loadUsrInfor the same shape, so the construction sits inside the "success".equals(status) branch. I will also switch both expiry conversions to Long.parseLong, which yields the primitive directly. Long.valueOf(String) delegates to parseLong anyway, so the same inputs are accepted and rejected. Both calls stay behind the isNumberString guard, so the existing handling of non-numeric values is untouched. UsrToken is probably a plain bean with no side effects in its constructor, but that still has to be checked before I count skipping it as unobservable.

The comment over the token construction says the token is built before the status is checked. That becomes false, so I will rewrite it to say the token is built from the queried token value, and only once the status is success. The failure text, the JSONException path and the transport error path stay exactly as they are. A test should pin down three things: a success reply still delivers a token carrying the queried token and the parsed expiry, a failure reply still yields a UsrInforError with the server msg, and a non-numeric expiry still gives -1.

Take the reply {"status":"success","expireTimeStamp":"5000"}. Today a Long 5000 is boxed and unboxed, and the token gets 5000. Afterwards the token still gets 5000L with no box. Take {"status":"fail","msg":"expired"}. Today a UsrToken is allocated and discarded, then onFailed gets "expired". Afterwards no token is allocated, and onFailed still gets "expired".

@@ -111,15 +111,16 @@
                             if (json.has("expireTimeStamp")) {
                                 String expire = json.getString("expireTimeStamp");
                                 if (SystemUtil.isNumberString(expire))
-                                    expireTimeStamp = Long.valueOf(expire);
+                                    expireTimeStamp = Long.parseLong(expire);
                             }
                             if (json.has("userUniqueIdentifier"))
                                 userUniqueIdentifier = json.getString("userUniqueIdentifier");
-                            // The token is built from the queried token value rather than one from
-                            // the reply, and is created before the status is checked.
-                            final UsrToken token = new UsrToken(usrToken, userUniqueIdentifier, expireTimeStamp);
 
                             if ("success".equals(status)) {
+                                // The token is built from the queried token value rather than one
+                                // from the reply, and only once the status is known to be success.
+                                final UsrToken token =
+                                        new UsrToken(usrToken, userUniqueIdentifier, expireTimeStamp);
                                 usrInforListener.onSuccess(token);
                             } else {
                                 // A failure carries the server's "msg" text, which is null when
@@ -174,7 +175,7 @@
                             if (json.has("expireIn")) {
                                 String expire = json.getString("expireIn");
                                 if (SystemUtil.isNumberString(expire))
-                                    expireTimeStamp = Long.valueOf(expire);
+                                    expireTimeStamp = Long.parseLong(expire);
                             }
                             if (json.has("usrToken"))
                                 usrToken = json.getString("usrToken");
